Auto-translation can rewrite a formula while the user is still typing it. Many ASCII symbols are prefixes of longer ones; for example `<=` is the start of `<=>`. If a build runs just after `<=` is typed, the editor turns it into `≤`, and the next keystroke leaves a broken symbol. The only protection today is for empty braces at a line end. I would like an option that, while the editor has focus, leaves alone any formula whose translated part touches the cursor. Other formulas should still be translated, and the default behaviour should stay as it is.

Today the queued edits go through the static applyReplacements in descending offset order. For each one it checks that the document still holds the untranslated text. It runs translateForEditor and works out the common prefix and suffix, so only the differing middle, from start to oldEnd, is replaced by newPart. The cursor offset is read once, before any edit. Afterwards it is shifted, or clamped into the new text, and then written back. Nothing in this loop asks where the cursor is before it decides to apply an edit. The cursor only matters afterwards, when its new position is computed.

That is why a half-typed symbol gets rewritten. Take a formula "a <= b" at document offset 10, so its length is 6, and say it translates to "a ≤ b". The prefix loop stops at index 2. The suffix loop is bounded by 5 − 2 = 3. It matches 'b' and ' ' and then stops at '=' against '≤', so the suffix is 2. That gives start 12, oldEnd 14 and newPart "≤". If the user has just typed "<=" and the cursor sits at 14 with focus in the editor, the current code replaces the two characters and moves the cursor to 13. If the user meant to go on to "<=>", the next keystroke produces "≤>".

The file already knows this kind of problem. translateForEditor protects "{}" directly followed by a line break when the editor has focus, because that is most likely an empty set literal still being typed. That fix is narrow, though: it is tied to one symbol and to a line end. The general case is "the user's caret is right at the text that would change". The loop already has everything it needs to see this: cursorOffset, focused, start and oldEnd.

I want a per-translator option, off by default, so existing callers get exactly today's results. It will be a private boolean with a setter and a getter on FormulaTranslator. I also considered putting it on the editor, next to isAutoTranslationActive. But I should not invent editor methods from this class, and a plain property here is all a caller needs to switch it on. I also considered a constructor parameter, but that would disturb whatever creates the translator now, while a setter leaves the no-argument construction untouched.

The setting has to reach code that may run later on the UI thread. applyReplacements() already copies the pending list and the editor into finals for the runnable. So I read the option into a final local at the same point and pass it as a new argument to the static applyReplacements. That means a change to the setting after a build has queued its runnable does not change that batch. The static method is private, so widening its signature affects nobody outside.

Inside the static method I combine the option with focus once, into protectCursor. Without text focus the user is not typing in this editor, and translateForEditor is already called with translateAllBraces true in that case, so holding anything back then would only leave ASCII in the document for no reason. With focus and the option on, an edit is skipped when the cursor touches the span from start to oldEnd. Both ends count. A cursor exactly at oldEnd is the typical "just typed the last character" position. A cursor at start means the user may be about to type before the symbol, and that edit is harmless to defer as well.

I compare against the changed span, not against the whole formula from offset to offset plus length. This keeps the option useful: a long guard where the user edits one end still gets its other symbols translated, as long as the differing middle does not reach the cursor. When two symbols in one formula both change, the span covers both, so one of them near the cursor defers the whole formula. I accept that; it is the conservative choice and it only lasts until the cursor moves.

The coordinates need some care. cursorOffset is read before any edit, and the loop processes edits from the highest offset down. Every edit applied before the current one sits at an equal or higher offset, so the text below it, including the current formula's start and oldEnd, is where it was. Formulas in a model do not overlap, so comparing the original cursorOffset with start and oldEnd is valid. The running newCursorOffset is not the right value to compare: it has already been shifted by the edits above.

When an edit is skipped, the document keeps the typed text. The model element was already given the translated text in replace, and its position was updated. That mismatch is no worse than the existing skips for a changed document or a longer translation. The next build probably re-parses the document, finds the untranslated text again and queues it once more. By then the cursor has usually moved on or the editor has lost focus, so the edit goes through. I should still check that builds really re-trigger after cursor movement alone. If they do not, the deferred text waits for the next keystroke or save.

If every edit in a batch is deferred, changed stays false, the cursor is not touched, and the compound change is opened and closed with nothing in it. That already happens today when all edits are skipped for other reasons, so it is nothing new. The clamp branch for a cursor strictly inside the span can no longer be reached for applied edits while protectCursor is on. It stays correct and still matters when the option is off.

The touch test itself goes into a small package-visible static helper next to translateForEditor, so it can be tested without an editor or a display. Its rule is inclusive at both ends. For the example above, it gives true for cursor 12 and 14, true for 13, and false for 11 and 15. A cursor of −1, which an editor without a selection might report, never touches anything, so nothing is deferred in that case.

With the option on and focus in the editor, the example gives the following. Cursor at 14: the edit is left out and the cursor stays at 14. Cursor at 16, the end of "a <= b": the span 12 to 14 is not touched, so the "≤" is applied and the cursor moves to 15 exactly as today. With the option off, or without focus, both cases behave as they do now.

The class comment at the top describes the application steps, so it gains a sentence about the optional deferral. The javadoc on the field and the setter spells out that this only applies while the editor has focus and that a deferred formula is picked up by a later call. Tests should pin down the inclusive bounds of the helper and that the default is off. Ideally they also check, with a focused editor double, that an edit whose span touches the cursor leaves the document and cursor unchanged while a distant one is still applied.

@@ -5,7 +5,8 @@
  * walk, the queued edits are applied to the live document on the UI thread, but only while the
  * editor is alive, auto-translation is on and the parsed document is still current. Edits run from
  * the highest offset down inside one compound change, replace only the differing middle of each
- * formula, and shift the cursor to match.
+ * formula, and shift the cursor to match. Optionally, while the editor has text focus, an edit whose
+ * changed text touches the cursor is left out, so a symbol that is still being typed stays as typed.
  */
 package org.gallavan.texteditor.ui.build.ast;
 
@@ -43,6 +44,11 @@
 	 * entries left from an earlier call are never applied.
 	 */
 	private final List<Replacement> pendingReplacements = new ArrayList<Replacement>();
+	/**
+	 * When set, an edit whose changed text touches the cursor is left out while the editor has text
+	 * focus, so a symbol that is still being typed is not translated half-way. Off by default.
+	 */
+	private boolean deferFormulaAtCursor;
 
 	public void translateFormulas(EventBNamedCommentedComponentElement astRoot, IDocument document,
 			EventBTextEditor editor) {
@@ -68,6 +74,26 @@
 			}
 		}
 		applyReplacements();
+	}
+
+	/**
+	 * Sets whether an edit is left out when its changed text touches the cursor of a focused
+	 * editor. A left-out formula keeps its typed text in the document and can be translated by a
+	 * later call once the cursor has moved away from it or the editor has lost focus.
+	 * 
+	 * @param deferFormulaAtCursor
+	 *            true to leave the formula at the cursor as typed, false to translate it like any
+	 *            other
+	 */
+	public void setDeferFormulaAtCursor(boolean deferFormulaAtCursor) {
+		this.deferFormulaAtCursor = deferFormulaAtCursor;
+	}
+
+	/**
+	 * @return whether edits touching the cursor of a focused editor are left out
+	 */
+	public boolean isDeferFormulaAtCursor() {
+		return deferFormulaAtCursor;
 	}
 
 	public void replace(EventBNamedCommentedPredicateElement predicate) {
@@ -131,6 +157,8 @@
 		// was taken from.
 		final IDocument target = snapshot != null ? snapshot.getOriginal() : document;
 		final EventBTextEditor targetEditor = editor;
+		// The option is read now, so a runnable that runs later uses the setting of this call.
+		final boolean deferAtCursor = deferFormulaAtCursor;
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -147,7 +175,7 @@
 						|| target != targetEditor.getDocumentProvider().getDocument(targetEditor.getEditorInput())) {
 					return;
 				}
-				applyReplacements(targetEditor, target, replacements);
+				applyReplacements(targetEditor, target, replacements, deferAtCursor);
 			}
 		};
 
@@ -160,11 +188,14 @@
 		}
 	}
 
-	private static void applyReplacements(EventBTextEditor editor, IDocument target, List<Replacement> replacements) {
+	private static void applyReplacements(EventBTextEditor editor, IDocument target, List<Replacement> replacements,
+			boolean deferAtCursor) {
 		int cursorOffset = editor.getCursorOffset();
 		int newCursorOffset = cursorOffset;
 		boolean changed = false;
 		boolean focused = editor.hasTextFocus();
+		// Deferring only matters while the user can be typing, that is while the editor has focus.
+		boolean protectCursor = deferAtCursor && focused;
 
 		List<Replacement> sorted = new ArrayList<Replacement>(replacements);
 		// Descending offsets keep pending offsets valid: with edits at 5 and 20, changing 20 first
@@ -226,6 +257,11 @@
 					int start = offset + prefix;
 					int oldEnd = offset + length - suffix;
 					String newPart = translated.substring(prefix, translated.length() - suffix);
+					// The cursor offset is read before any edit, and the edits applied before this
+					// one lie at equal or higher offsets, so it can be compared with this span as is.
+					if (protectCursor && touchesCursor(start, oldEnd, cursorOffset)) {
+						continue;
+					}
 					target.replace(start, oldEnd - start, newPart);
 					changed = true;
 
@@ -252,6 +288,14 @@
 		if (changed) {
 			editor.setCurserOffset(newCursorOffset);
 		}
+	}
+
+	/**
+	 * Tells whether a cursor at cursorOffset touches the span from start to end. Both ends count,
+	 * so a cursor directly after the changed text, where typing continues, also touches it.
+	 */
+	static boolean touchesCursor(int start, int end, int cursorOffset) {
+		return cursorOffset >= start && cursorOffset <= end;
 	}
 
 	private static final String EMPTY_SET_BRACES = "{}";
